The two mobile number inputs behind kinds 4 and 6 treat any ten characters as a finished number. Someone who types "+919876543210" or "09876543210" by hand is stopped at the tenth character, and the button can already be active for the cut-off text. Typing a number with "+91" or "0" in front should work to the last digit and end as the plain ten-digit number. An unfinished prefixed number should stay as entered, with the button inactive, even when it is pasted. Plain ten-digit entry and complete pasted numbers must behave as they do today.

In kinds 4 and 6, onTextChanged looks only at how long the text is. When the length is exactly ten, it puts a LengthFilter(10) on the field, and it enables the button l if l carries a tag. That is right for a bare number such as "9876543210". It is wrong for text that opens with a prefix, because there some of the ten characters are not part of the number at all.

The afterTextChanged side plainly means to accept prefixes. Its comment says that "+919876543210" and "09876543210" both become "9876543210", and the branch for text longer than ten characters tests for "+91" and for "0". The two callbacks therefore work against each other. The first caps the field at ten characters, and the second waits for an eleventh that a person at the keyboard can never enter. Only a long paste into a field without the cap gets through.

Take "+919876543210" typed one key at a time. After "+919876543" the length is ten, so today the filter goes on and the remaining "210" is refused. If l has a tag, it is enabled for a text that holds only seven digits of the number. With the new condition that same text is not a whole number, so the filters are cleared, l is disabled and typing goes on. At thirteen characters the existing substring(3, varh.length()) yields "9876543210".

The "0" case is the same problem with a smaller gap. "0987654321" is ten characters long, so today it is capped and can enable l, although one digit is still to come. Under the new rule it stays uncapped with l disabled, and the eleventh character gives "09876543210", which the shortening step turns into "9876543210". A text of ten characters that begins with "0" no longer enables the button. That is a visible difference, but a deliberate one, since the code already treats that zero as something to drop.

Removing the cap alone is not enough. With it gone, a typed "+91" number reaches eleven characters as "+9198765432", and the present test varh.length() > 10 sends it straight into the stripping branch. The result is "98765432", rewritten in the middle of typing with two digits missing. Replacing text under someone's fingers is risky, because the cursor may well move and the next digits could land in the wrong place. So the shortening has to wait until ten characters follow "+91", which means more than twelve characters in all.

For "0" the limit needs no change. Eleven characters minus one leave ten, so the earliest rewrite already holds a full number. Unprefixed text keeps the limit as well: "98765432101" is still cut to its first ten characters. Only the "+91" prefix is long enough to open a gap between passing ten characters and having a complete number, and that is why the new length test treats it apart from everything else.

I considered raising the filter to thirteen characters instead. That would let a bare number run past ten and then be cut back by the rewrite, which is worse than the firm stop people get now. I also considered stripping the prefix as soon as it appears, but that rewrites the field while someone is typing, and a lone "0" would vanish the moment it is pressed. Asking whether the text is a whole number keeps the cap where it helps and lifts it where it harms.

Both kinds need the same answer, and within each kind the filter and the button must agree. I therefore put the two questions, whether the text is a whole number and whether it is long enough to shorten, into two small private static methods next to sameChar. Kind 6 repeats kind 4 with other fields, so writing the conditions out by hand would mean the prefixes spelled in several places that could drift apart. The tag check on l stays as it is.

One pasted case changes: "+9198765432" becomes "98765432" today, and from now on it remains as pasted, with l disabled because eleven characters are not a whole number. A paste that replaces a full, capped field is still limited by the filter, so "+919876543210" probably arrives there as "+919876543". That no longer looks finished: the button goes off, the cap is lifted, and the missing digits can be typed. I leave the filter's handling of that paste alone.

A test should feed both kinds character by character with a tag set on l. For "+919876543210" and "09876543210" it should check that l is disabled before the last digit, that no filter is present at ten characters, and that the field ends as "9876543210" with l enabled. It should also pin plain "9876543210" as capped and enabled, nine characters as disabled, "98765432101" as cut to ten, and a pasted "+9198765432" as left alone. Where the cursor lands after the final rewrite is worth a look on a device.

@@ -96,12 +96,13 @@
             case 3:
                 return;
             case 4:
-                int length = s.length();
+                boolean whole = isWholeMobileNumber(s.toString());
                 com.cashfree.pg.ui.hidden.checkout.subview.payment.n view = (com.cashfree.pg.ui.hidden.checkout.subview.payment.n) target;
-                // At exactly ten characters a LengthFilter(10) is set on view.o. Any other length
-                // removes all filters from it, so the cap is in place only while the text is ten
-                // characters long.
-                if (length == 10) {
+                // A LengthFilter(10) is set on view.o only while the text is a whole number: ten
+                // characters with no "+91" or "0" in front. Any other text removes all filters
+                // from it, so a number that starts with one of these prefixes can be typed to its
+                // last digit.
+                if (whole) {
                     pay = ((TextInputEditText) view.o);
                     InputFilter[] editText_maxLength = new InputFilter[]{new InputFilter.LengthFilter(10)};
                     pay.setFilters(editText_maxLength);
@@ -112,9 +113,10 @@
                 ((TextInputLayout) view.p).setError("");
                 ((TextInputLayout) view.p)
                     .setErrorEnabled(false);
-                // l is enabled only when the text has exactly ten characters and l already carries
-                // a non-null tag. Nine characters disable it whatever the tag holds.
-                boolean proceed =  s.length() == 10 && view.l.getTag() != null;
+                // l is enabled only when the text is a whole number and l already carries a
+                // non-null tag. Nine characters disable it whatever the tag holds, and so do the
+                // ten characters of "+919876543", which still lacks three digits.
+                boolean proceed = whole && view.l.getTag() != null;
                 view.l.setEnabled(proceed);
                 return;
             case 5:
@@ -134,9 +136,9 @@
             case 6:
                 // Works like kind 4 with the fields swapped: the length cap goes on view6.p, and
                 // the error is cleared on view6.n.
-                int length6 = s.length();
+                boolean whole6 = isWholeMobileNumber(s.toString());
                 com.cashfree.pg.ui.hidden.checkout.subview.payment.n view6 = (com.cashfree.pg.ui.hidden.checkout.subview.payment.n) target;
-                if (length6 == 10) {
+                if (whole6) {
                     pay = ((TextInputEditText) view6.p);
                     InputFilter[] editText_maxLength = new InputFilter[]{new InputFilter.LengthFilter(10)};
                     pay.setFilters(editText_maxLength);
@@ -147,7 +149,7 @@
                 ((TextInputLayout) view6.n).setError("");
                 ((TextInputLayout) view6.n)
                     .setErrorEnabled(false);
-                boolean proceed6 =  s.length() == 10 && view6.l.getTag() != null;
+                boolean proceed6 = whole6 && view6.l.getTag() != null;
                 view6.l.setEnabled(proceed6);
                 return;
             case 7:
@@ -455,8 +457,9 @@
                 // Only text longer than ten characters is rewritten: a "+91" prefix is removed,
                 // otherwise a leading "0" is removed, otherwise the first ten characters are kept.
                 // So "+919876543210" and "09876543210" both become "9876543210", and "98765432101"
-                // becomes "9876543210".
-                if (varh.length() > 10) {
+                // becomes "9876543210". A "+91" number is left as it is until ten characters
+                // follow the prefix, so "+9198765432" is not rewritten while it is being typed.
+                if (isLongMobileNumber(varh)) {
                     if (varh.startsWith("+91")) {
                         mobileNumber = varh.substring(3, varh.length());
                     } else if (varh.startsWith("0")) {
@@ -480,7 +483,7 @@
                 varh = s.toString();
 
                 String mobileNumber1 = null;
-                if (varh.length() > 10) {
+                if (isLongMobileNumber(varh)) {
                     if (varh.startsWith("+91")) {
                         mobileNumber1 = varh.substring(3, varh.length());
                     } else if (varh.startsWith("0")) {
@@ -539,4 +542,23 @@
         return a == b || (ignoreCase && String.valueOf(a).equalsIgnoreCase(String.valueOf(b)));
     }
 
+    /**
+     * Returns true when text has exactly ten characters and starts with neither "+91" nor "0". So
+     * "9876543210" gives true, while "+919876543" and "0987654321" give false, because they are
+     * prefixed numbers that still lack digits.
+     */
+    private static boolean isWholeMobileNumber(String text) {
+        return text.length() == 10 && !text.startsWith("+91") && !text.startsWith("0");
+    }
+
+    /**
+     * Returns true when text is long enough to be shortened to a number of ten characters. Text
+     * that starts with "+91" needs more than twelve characters, so that at least ten are left
+     * without the prefix. Any other text needs more than ten, which also leaves ten after a
+     * leading "0".
+     */
+    private static boolean isLongMobileNumber(String text) {
+        return text.length() > (text.startsWith("+91") ? 12 : 10);
+    }
+
 }
